The insurance product tests check that a type passed in from the insurance tab (the attrId extra) filters the first load, but nothing checks that it still applies after the user touches a drop-down. A reload that quietly drops the extra would show products of every type and no test would notice. Clearing the price with "不限" is also only checked by row count, not by which products come back. I want cases that hold the type filter through a price change and back, and that check the exact rows after the price is cleared.

The test class covers the insurance product screen in two ways today. The first test opens it with a categoryId, pages once, and then works the drop-downs: entry 2 of the first filter, entry 3 of the third filter (the price), and then entry 0 of the price, which is "不限". The second test opens the screen with only an attrId extra of 4, the way the insurance tab's menu does, and checks that the first load holds exactly "重大疾病保障" and "长辈防癌险" in that order.

What the second test cannot tell me is whether attrId lives past that first load. The extra arrives once, in the intent. Each drop-down pick starts a new load, and that load builds its own query from whatever the activity keeps as state. If the activity reads attrId only when it starts, and the reload path builds its parameters only from the drop-down selections, then the first pick would throw the type away. The user would have chosen a type on the insurance tab, narrowed it by price, cleared the price, and ended up looking at every product. None of the current assertions would catch it, because the only attrId test never touches a filter.

The second weakness is smaller and sits in the first test. After picking "不限" on the price, it waits for the count to return to 4 and then goes straight on to tap the first row. A count of 4 shows that the price stopped narrowing the list. It does not show that the four rows are the ones the first filter selected. The tap that follows opens whatever is in row 0, so a wrong list would still reach the detail screen and pass.

I want a third test that opens the screen with attrId 4, as the second test does, and then works the price filter. Entry 3 of the price is the natural pick, because the first test already shows that entry 3 keeps "重大疾病保障". Together with attrId 4 I expect the list to shrink from two rows to that one product. Then "不限" clears the price, and with the type still in force the list has to come back to exactly the two products of the first load, in the same order. If the reload had lost attrId, the list after "不限" would not be limited to those two, so the final wait on a count of 2, followed by the names check, would fail.

Picking the price entry 3 first, rather than going straight to "不限", matters for timing. Every check in this class waits on the row count, because the loads come from the test server. If I picked "不限" on a list that already held two rows, waitUntil(count == 2) would pass at once, before the reload finished, and the test would prove nothing. Moving the count to 1 and then back to 2 makes each wait observe a real reload. This is the same pattern the first test uses, going from 4 to 1 and back to 4.

For the row checks I want to compare whole lists rather than row by row. The tests already compare product names one row at a time through text(row(products, i), R.id.tv_productName). A small static helper beside list() that walks count(products) rows and collects those names lets me compare against Arrays.asList(...) in one assertion. That checks the order and the size together. A row-by-row assertion can miss an extra row at the end, and this way none gets through. The helper only calls count, row and text the way the tests already do, so it needs no new API from the base class. It needs ArrayList and Arrays imported next to the existing List import.

With the helper in place, the second test's two assertEquals calls become one names comparison. That is not looser: it still checks "重大疾病保障" at row 0 and "长辈防癌险" at row 1, and it now also fails if a third row appears, which the old pair of assertions ignored. In the first test I add one assertion after the return to 4 rows. Row 0 must again be "百万医疗险", the same product the first filter's entry 2 put at the top before the price was touched. I only know row 0 of those four from the existing assertions, so I pin that and nothing more. I also reword the comment above the wait to say what the new check adds.

To make the expectations concrete: with attrId 4 the first load gives ["重大疾病保障", "长辈防癌险"]. With the present code, I expect price entry 3 to give ["重大疾病保障"] and "不限" after it to give the full list of every type. That is the failure the new test is there to catch. With attrId carried through, the same steps give ["重大疾病保障"] and then ["重大疾病保障", "长辈防癌险"] again. In the first test the sequence of 4 rows, then 1 row, then 4 rows stays as it is. The only difference is that after the last step row 0 must read "百万医疗险".

One edge I considered is paging on the short attrId list: onLoadMore on a two-row list should add nothing. A test of "nothing changes" cannot be written with waitUntil, because there is no count to wait for. Idling the looper alone is not enough either, since the first test still waits on the row count after idleFor. So I leave paging to the first test. Another edge is the order of the drop-downs. The new test relies, like the first test does, on index 2 of dropDowns(menu) being the price filter. Index 1, probably the type filter, is still untouched, and that is intended: the point here is the attrId extra, not the type drop-down itself.

The helper is static and sits next to list(), so other tests in the package could use it. PharmacyTest already reaches into this class for InsuranceProductsTest.list(menu). I leave list() exactly as it is, since those calls depend on its name, its static access and its null result. The helper is new and nothing depends on it yet.

The file's header comment names the tests one by one, so it gets a sentence for the third test. The class Javadoc lists what the class covers, so it gains the attrId type kept across filters. Everything else stays in the file's own style: the same buildActivity and Intent form, the same waitUntil lambdas on count, the same comment voice above each step.

@@ -4,7 +4,8 @@
  * WebView. The XListView sits somewhere inside the drop-down menu view, so list() searches that
  * view's tree for it. Each step waits on the row count, because every load comes from the test
  * server. The second test opens the screen with only an attrId extra and checks that the first
- * load is already filtered.
+ * load is already filtered. The third opens it the same way and checks that the attrId type still
+ * applies after the price filter is set and cleared again.
  */
 package com.garronix.haohehealth.welfare;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -31,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Insurance products (BaoXianZhiXiaoActivity): paging, brand / type / price filters, and a product's page. */
+/**
+ * Insurance products (BaoXianZhiXiaoActivity): paging, brand / type / price filters, the attrId type
+ * kept across filters, and a product's page.
+ */
 public class InsuranceProductsTest extends WelfareTestCase {
 
     @Before
@@ -57,6 +63,15 @@
             }
         }
         return null;
+    }
+
+    /** Returns the product names of all rows the list holds now, in order. */
+    static List<String> names(XListView products) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(products); i++) {
+            names.add(text(row(products, i), R.id.tv_productName));
+        }
+        return names;
     }
 
     @Test
@@ -88,9 +103,10 @@
         assertEquals("重大疾病保障", text(row(products, 0), R.id.tv_productName));
         // "不限" sends its label as the price: the same as no price
         pick(filters.get(2), 0);
-        // The count returns to 4, so the first filter still applies while the price no longer
-        // narrows the list.
+        // The count returns to 4 with the same first product, so the first filter still applies
+        // while the price no longer narrows the list.
         waitUntil(() -> count(products) == 4);
+        assertEquals("百万医疗险", text(row(products, 0), R.id.tv_productName));
 
         tap(row(products, 0).findViewById(R.id.ll_item));
         Intent open = next();
@@ -111,7 +127,26 @@
         View menu = activity.findViewById(R.id.dropDownMenu);
         // Only two products match attrId 4, and they come in this order.
         waitUntil(() -> list(menu) != null && count(list(menu)) == 2);
-        assertEquals("重大疾病保障", text(row(list(menu), 0), R.id.tv_productName));
-        assertEquals("长辈防癌险", text(row(list(menu), 1), R.id.tv_productName));
+        assertEquals(Arrays.asList("重大疾病保障", "长辈防癌险"), names(list(menu)));
+    }
+
+    @Test
+    public void typeChosenOnTheInsuranceTabSurvivesThePriceFilter() {
+        // The attrId extra has to stay part of every reload, not only the first one.
+        BaoXianZhiXiaoActivity activity = Robolectric.buildActivity(BaoXianZhiXiaoActivity.class,
+                new Intent(app(), BaoXianZhiXiaoActivity.class).putExtra("attrId", 4)).setup().get();
+        View menu = activity.findViewById(R.id.dropDownMenu);
+        waitUntil(() -> list(menu) != null && count(list(menu)) == 2);
+        XListView products = list(menu);
+        List<ListView> filters = dropDowns(menu);
+        // Entry 3 of the price filter keeps only one of the two products of attrId 4.
+        pick(filters.get(2), 3);
+        waitUntil(() -> count(products) == 1);
+        assertEquals(Arrays.asList("重大疾病保障"), names(products));
+        // "不限" drops the price again. With attrId still applied, the same two products come back
+        // in the same order instead of products of every type.
+        pick(filters.get(2), 0);
+        waitUntil(() -> count(products) == 2);
+        assertEquals(Arrays.asList("重大疾病保障", "长辈防癌险"), names(products));
     }
 }
